The four filter headers on the food list (category, area, sort, extra filter) open and close the drop-down panel in four slightly different ways. The extra-filter header opens with no animation and never marks the panel as open, so the list behind it keeps behaving as if nothing were open. Tapping a header to close the panel still reloads that header's menu, and the category and area headers show the loading dialog for it. A header tapped while the panel is sliding shut fills a menu that then vanishes. Closing by a header tap may also leave the bottom overlay on screen. All four headers should share one predictable open, switch and close behaviour.

Each of the four header cases in onClick carries its own copy of the open, switch and close logic. Each copy then runs the menu-filling code unconditionally. The category case opens whenever liner is GONE. The area and sort cases open only when liner is GONE and openFlag is false. The extra-filter case checks the same condition but never calls liner.startAnimation(in). Because openFlag is only set in onAnimationStart for the in animation, the extra-filter menu leaves openFlag false while it is showing. MainMeishiAdapter reads openFlag (`if(!My_pager_meishi.openFlag)`), probably to ignore taps on list rows while the panel covers them. So with the extra-filter menu open, rows probably react to taps that the other three menus would suppress.

The second problem is what happens after a closing tap. When the header whose menu is showing is tapped again, the code starts the out animation. It then falls through to the menu-filling code anyway. For the category header that means clearing all six menu lists, calling pulltoCategory(), which shows the dialog and sends a request, and building a fresh categoryAdapter for a panel that is on its way out. The area header does the same with pulltoArea(). The sort header also resets zhinengpaixu on that tap. The user taps to dismiss and gets a loading dialog and a network round trip for nothing.

The third problem is what the out animation leaves behind. onAnimationEnd only sets liner to GONE. MeishiLineartop and MeishiLinearBottom were made VISIBLE on open, and leftLv and rightLv were made VISIBLE by the filling code. None of them is hidden on this path. Whether that shows on screen depends on whether those views sit inside liner in the layout, which still has to be checked. Every other close path (an item pick, a tap on MeishiLinearBottom) hides all five views explicitly. The animated close should do the same.

The fourth problem is a tap during the closing animation. onAnimationStart(out) sets oldtag to -1 while liner is still VISIBLE. Take a tap on the sort header (tag 3) in that window. It finds liner visible, compares 3 with -1, treats it as a switch, sets oldtag to 3 and fills the sort menu. Then the out animation ends and hides liner. The menu the user just asked for disappears. With the current lines the sequence is: tap category (panel opens, oldtag 1), tap category again (out starts, category request sent anyway, oldtag becomes -1), tap sort before out finishes (sort list filled, oldtag 3), out ends (panel gone).

I want one place that decides what a header tap means, and I want the four cases to consult it. A helper taking the header's tag will answer whether the menu should be shown. If the panel is hidden, or is still playing its closing animation, it opens the panel with the in animation, records the tag and returns true. If the tapped header is the one whose menu is showing, it starts out, marks the panel as closing and returns false. Otherwise it records the new tag and returns true, which is a switch. Each case becomes "if the helper says no, break", followed by its own filling code. So a closing tap no longer clears lists, sends requests or shows the dialog.

To tell "closing" from "open", oldtag alone is not enough. It is -1 both while out plays and after the panel is hidden by a pick. I add a private boolean set when out is started and cleared on every reopen and every hide. onAnimationEnd(out) then hides the panel only while that flag is still set. If a header reopened the panel mid-animation, the flag is already false and the panel stays. I considered cancelling out with clearAnimation and relying on its end callback. Whether and when that callback fires is not something I want the logic to depend on. With the flag, it does not matter whether the replaced out animation ever reports its end.

The open test itself becomes "liner is GONE or the panel is closing" and drops the openFlag check. That check was the only reason the category header differed from the others. With every open going through the in animation, openFlag is set by onAnimationStart on every open. It is cleared by onAnimationStart(out) or by the hide helper on every close, so it carries nothing that visibility and the closing flag do not. It also matters because openFlag is static and shared between instances. If a second instance of this screen leaves it true, the area, sort and extra-filter headers of the first instance fall into the "switch" branch while liner is GONE. They fill a menu nobody can see. Deciding from this instance's own views avoids that.

Closing gets the same treatment. A hide helper clears the closing flag, resets oldtag to -1, sets openFlag false and hides liner, MeishiLineartop, MeishiLinearBottom, leftLv and rightLv. An apply helper calls the hide helper, then initMeiShi(), then rebuilds the MainMeishiAdapter over the same list. That is exactly what the sort pick, the extra-filter pick, the category child pick and the MeishiLinearBottom tap each spell out today. The area child pick currently calls only initMeiShi() without rebuilding the adapter. Routing it through the apply helper rebuilds an adapter over the same list instance, which changes nothing the user sees. The area parent without children keeps its structure: it hides the panel and then falls through to the existing initMeiShi() and adapter rebuild. A parent with children still sends its query and leaves the panel open for the child pick. onAnimationEnd(out) calls the hide helper, so the animated close finally hides everything. A fourth small helper empties the six menu lists, replacing four identical blocks of clear calls.

Some things change on purpose and are visible to callers. The extra-filter header now slides in like the others. While its menu is showing, openFlag is true, so MainMeishiAdapter probably treats the list the way it already does under the other three menus. A header tap during the closing animation now reopens the panel with that header's menu instead of letting it vanish. A closing tap no longer shows the dialog or fires the category or area request.

Some things deliberately stay the same. On an opening or switching tap, the sort header still resets zhinengpaixu to its default label before any pick. Only the closing tap skips that reset, and the preceding opening tap has already set the same value. The extra-filter pick still compares labels, sets mianyuyue and jiejiari, and rewrites Meishi_PaixuName. Query building, paging and hand3 are untouched.

Edge cases. A pick that hides the panel while in is still running leaves the closing flag false, so nothing later re-hides or reopens it. The next header tap sees liner GONE and opens afresh. A tap arriving between startAnimation(out) and the actual onAnimationStart(out) sees the closing flag and starts in. The out animation is replaced, and its end callback, if it fires at all, finds the flag false. The area header no longer re-sets MeishiLineartop and MeishiLinearBottom to VISIBLE after its toggle. Every open goes through the helper, which sets them, and a switch happens only while they are already visible.

Some comments need mending alongside. The comment on oldtag now says -1 means closing or closed. The comments claiming the category header opens "on visibility alone" and that the extra-filter header "opens without the in animation" become false. So does the comment that menus are refilled on every tap. The onAnimationEnd comment needs to say it hides the whole panel and only while still closing.

A test should pin down several things. Two taps on the category header produce one category request, not two. After the out animation ends, MeishiLinearBottom, leftLv and rightLv are GONE. After the extra-filter header opens and in starts, openFlag is true. Tapping the category header, then its own header again, then the sort header before out ends leaves liner VISIBLE with the sort list in leftLv once the animation settles.

@@ -73,10 +73,15 @@
 	private LinearLayout MeishiLineartop;
 	private LinearLayout MeishiLinearBottom;
 	/**
-	 * Tag (1 to 4) of the header whose menu is showing, or -1 once the closing animation has
-	 * started, so the next tap on any header counts as a fresh open.
+	 * Tag (1 to 4) of the header whose menu is showing, or -1 once the panel is closing or
+	 * closed.
 	 */
 	private int oldtag = -1;
+	/**
+	 * True while the out animation plays. A header tap in that time reopens the panel, and the
+	 * end of the animation then leaves it visible.
+	 */
+	private boolean closing = false;
 	/**
 	 * Window of the next page to request. After a full first page of 20 rows it is start 20, end
 	 * 40. Both become -1 when no more pages remain, which LoadCall checks.
@@ -255,15 +260,7 @@
 
 			@Override
 			public void onClick(View view) {
-				liner.setVisibility(View.GONE);
-				MeishiLineartop.setVisibility(View.GONE);
-				MeishiLinearBottom.setVisibility(View.GONE);
-				leftLv.setVisibility(View.GONE);
-				rightLv.setVisibility(View.GONE);
-				openFlag = false;
-				initMeiShi();
-				adapter = new MainMeishiAdapter(list, My_pager_meishi.this);
-				mLV_meishi.setAdapter(adapter);
+				applyFilters();
 			}
 		});
 		Meishi_SelectCateName = (TextView) findViewById(R.id.Meishi_SelectCateName);
@@ -355,41 +352,77 @@
 		thread.start();
 	}
 
+	/**
+	 * Decides what a tap on one of the four headers means. A hidden panel, or one still playing
+	 * its closing animation, opens with the in animation. A second tap on the header whose menu
+	 * is showing plays out and returns false, so the caller leaves the menus alone. A tap on
+	 * another header only switches menus in the open panel.
+	 */
+	private boolean toggleMenu(int tag) {
+		if (liner.getVisibility() == View.GONE || closing) {
+			closing = false;
+			liner.setVisibility(View.VISIBLE);
+			MeishiLineartop.setVisibility(View.VISIBLE);
+			MeishiLinearBottom.setVisibility(View.VISIBLE);
+			liner.startAnimation(in);
+			oldtag = tag;
+			return true;
+		}
+		if (tag == oldtag) {
+			closing = true;
+			liner.startAnimation(out);
+			return false;
+		}
+		oldtag = tag;
+		return true;
+	}
+
+	/**
+	 * Hides the panel with both menu columns at once and marks it closed, so the next header tap
+	 * opens it afresh.
+	 */
+	private void hideMenu() {
+		closing = false;
+		oldtag = -1;
+		openFlag = false;
+		liner.setVisibility(View.GONE);
+		MeishiLineartop.setVisibility(View.GONE);
+		MeishiLinearBottom.setVisibility(View.GONE);
+		leftLv.setVisibility(View.GONE);
+		rightLv.setVisibility(View.GONE);
+	}
+
+	/** Closes the panel and reloads the first page with the filters as they now stand. */
+	private void applyFilters() {
+		hideMenu();
+		initMeiShi();
+		adapter = new MainMeishiAdapter(list, My_pager_meishi.this);
+		mLV_meishi.setAdapter(adapter);
+	}
+
+	/** Empties the menu lists before a header fills its own. */
+	private void clearMenuLists() {
+		categoryList.clear();
+		childList.clear();
+		areaList.clear();
+		areaChildList.clear();
+		paixuList.clear();
+		shaixuanList.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
 			break;
 		case R.id.rl_meishi_shaixuan:
-			// If the panel is hidden it opens with the in animation. A second tap on the same
-			// header plays out, which resets oldtag and later hides the panel. A tap on another
-			// header only switches menus. Unlike the other headers, this one opens on visibility
-			// alone, without checking openFlag.
-			final int tag = (Integer) v.getTag();
-			if (liner.getVisibility() == View.GONE) {
-				liner.setVisibility(View.VISIBLE);
-				MeishiLineartop.setVisibility(View.VISIBLE);
-				MeishiLinearBottom.setVisibility(View.VISIBLE);
-				liner.startAnimation(in);
-				oldtag = tag;
-			} else {
-				if (tag == oldtag) {
-					liner.startAnimation(out);
-				} else {
-					oldtag = tag;
-				}
-			}
-
-			// The menus are refilled on every tap, including a tap that starts the closing
-			// animation.
+			// A tap that closes the panel leaves the menus as they are and sends no request.
+			if (!toggleMenu((Integer) v.getTag())) {
+				break;
+			}
 			leftLv.setVisibility(View.VISIBLE);
 			rightLv.setVisibility(View.VISIBLE);
-			categoryList.clear();
-			childList.clear();
-			areaList.clear();
-			areaChildList.clear();
-			paixuList.clear();
-			shaixuanList.clear();
+			clearMenuLists();
 			// The request is sent before the adapter is built. The reply replaces categoryList and
 			// pushes it into categoryAdapter through update.
 			pulltoCategory();
@@ -419,50 +452,21 @@
 							cate_type = categoryList.get(position).getChildlist()
 									.get(position2).getCategoryChildName();
 							Meishi_SelectCateName.setText(cate_type);
-							liner.setVisibility(View.GONE);
-							MeishiLineartop.setVisibility(View.GONE);
-							MeishiLinearBottom.setVisibility(View.GONE);
-							leftLv.setVisibility(View.GONE);
-							rightLv.setVisibility(View.GONE);
-							openFlag = false;
 							// cate_name from the left pick and cate_type from this pick both go
 							// into the new query.
-							initMeiShi();
-							adapter = new MainMeishiAdapter(list,
-									My_pager_meishi.this);
-							mLV_meishi.setAdapter(adapter);
+							applyFilters();
 						}
 					});
 				}
 			});
 			break;
 		case R.id.rl_fujin_shaixuan:
-			final int tag2 = (Integer) v.getTag();
-			// This header and the two after it open only when the panel is hidden and openFlag is
-			// false.
-			if (liner.getVisibility() == View.GONE && !openFlag) {
-				liner.setVisibility(View.VISIBLE);
-				MeishiLineartop.setVisibility(View.VISIBLE);
-				MeishiLinearBottom.setVisibility(View.VISIBLE);
-				liner.startAnimation(in);
-				oldtag = tag2;
-			} else {
-				if (tag2 == oldtag) {
-					liner.startAnimation(out);
-				} else {
-					oldtag = tag2;
-				}
+			if (!toggleMenu((Integer) v.getTag())) {
+				break;
 			}
 			leftLv.setVisibility(View.VISIBLE);
 			rightLv.setVisibility(View.VISIBLE);
-			MeishiLineartop.setVisibility(View.VISIBLE);
-			MeishiLinearBottom.setVisibility(View.VISIBLE);
-			categoryList.clear();
-			childList.clear();
-			areaList.clear();
-			areaChildList.clear();
-			paixuList.clear();
-			shaixuanList.clear();
+			clearMenuLists();
 			pulltoArea();
 			categoryAdapter = new PullToDownCategoryAdapter(areaList, this);
 			leftLv.setAdapter(categoryAdapter);
@@ -490,24 +494,13 @@
 								area = areaList.get(position).getChildlist()
 										.get(position2).getCategoryChildName();
 								Meishi_AreaName.setText(area);
-								liner.setVisibility(View.GONE);
-								MeishiLineartop.setVisibility(View.GONE);
-								MeishiLinearBottom.setVisibility(View.GONE);
-								leftLv.setVisibility(View.GONE);
-								rightLv.setVisibility(View.GONE);
-								openFlag = false;
-								initMeiShi();
+								applyFilters();
 							}
 						});
 					} else {
 						// An area without children closes the panel at once, since there is
 						// nothing left to choose.
-						liner.setVisibility(View.GONE);
-						MeishiLineartop.setVisibility(View.GONE);
-						MeishiLinearBottom.setVisibility(View.GONE);
-						leftLv.setVisibility(View.GONE);
-						rightLv.setVisibility(View.GONE);
-						openFlag = false;
+						hideMenu();
 					}
 					initMeiShi();
 					adapter = new MainMeishiAdapter(list, My_pager_meishi.this);
@@ -516,31 +509,15 @@
 			});
 			break;
 		case R.id.rl_zhineng_shaixuan:
-			final int tag3 = (Integer) v.getTag();
-			if (liner.getVisibility() == View.GONE && !openFlag) {
-				liner.setVisibility(View.VISIBLE);
-				MeishiLineartop.setVisibility(View.VISIBLE);
-				MeishiLinearBottom.setVisibility(View.VISIBLE);
-				liner.startAnimation(in);
-				oldtag = tag3;
-			} else {
-				if (tag3 == oldtag) {
-					liner.startAnimation(out);
-				} else {
-					oldtag = tag3;
-				}
-			}
-			// The sort field is set to its default label as soon as the menu opens, before any
+			if (!toggleMenu((Integer) v.getTag())) {
+				break;
+			}
+			// The sort field is set to its default label whenever the menu is shown, before any
 			// item is picked; the next query uses it even if the panel is dismissed.
 			zhinengpaixu = "智能排序";
 			leftLv.setVisibility(View.VISIBLE);
 			rightLv.setVisibility(View.GONE);
-			categoryList.clear();
-			childList.clear();
-			areaList.clear();
-			areaChildList.clear();
-			paixuList.clear();
-			shaixuanList.clear();
+			clearMenuLists();
 			// Sorting entries come from a fixed local list with no request, and the right column
 			// stays hidden because sorting has a single level.
 			paixuList = PullToDownSortingInfo.getSortingData();
@@ -554,43 +531,20 @@
 					// The chosen sort label is sent as zhinengpaixu by initMeiShi.
 					zhinengpaixu = paixuList.get(position).getCategoryName();
 					Meishi_PaixuName.setText(zhinengpaixu);
-					liner.setVisibility(View.GONE);
-					MeishiLineartop.setVisibility(View.GONE);
-					MeishiLinearBottom.setVisibility(View.GONE);
-					leftLv.setVisibility(View.GONE);
-					rightLv.setVisibility(View.GONE);
-					openFlag = false;
-					initMeiShi();
-					adapter = new MainMeishiAdapter(list, My_pager_meishi.this);
-					mLV_meishi.setAdapter(adapter);
+					applyFilters();
 				}
 			});
 			break;
 
 		case R.id.rl_shaixuan:
-			final int tag4 = (Integer) v.getTag();
-			// This header opens without the in animation, so onAnimationStart does not run and
-			// openFlag stays false while the panel is open.
-			if (liner.getVisibility() == View.GONE && !openFlag) {
-				liner.setVisibility(View.VISIBLE);
-				MeishiLineartop.setVisibility(View.VISIBLE);
-				MeishiLinearBottom.setVisibility(View.VISIBLE);
-				oldtag = tag4;
-			} else {
-				if (tag4 == oldtag) {
-					liner.startAnimation(out);
-				} else {
-					oldtag = tag4;
-				}
+			// Opens with the in animation like the other headers, so openFlag is set while this
+			// menu is showing too.
+			if (!toggleMenu((Integer) v.getTag())) {
+				break;
 			}
 			leftLv.setVisibility(View.VISIBLE);
 			rightLv.setVisibility(View.GONE);
-			categoryList.clear();
-			childList.clear();
-			areaList.clear();
-			areaChildList.clear();
-			paixuList.clear();
-			shaixuanList.clear();
+			clearMenuLists();
 			shaixuanList = PullToDownSortingInfo.getFilterData();
 			categoryAdapter = new PullToDownCategoryAdapter(shaixuanList, this);
 			leftLv.setAdapter(categoryAdapter);
@@ -617,15 +571,7 @@
 						mianyuyue = 0;
 						jiejiari = 1;
 					}
-					liner.setVisibility(View.GONE);
-					MeishiLineartop.setVisibility(View.GONE);
-					MeishiLinearBottom.setVisibility(View.GONE);
-					leftLv.setVisibility(View.GONE);
-					rightLv.setVisibility(View.GONE);
-					openFlag = false;
-					initMeiShi();
-					adapter = new MainMeishiAdapter(list, My_pager_meishi.this);
-					mLV_meishi.setAdapter(adapter);
+					applyFilters();
 				}
 			});
 			break;
@@ -660,9 +606,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the out animation hides the panel; after in it stays visible.
-		if (animation.equals(out)) {
-			liner.setVisibility(View.GONE);
+		// Only the out animation hides the panel, and only if no header reopened it while out was
+		// playing; after in it stays visible. The whole panel goes, menu columns included.
+		if (animation.equals(out) && closing) {
+			hideMenu();
 		}
 	}
 
@@ -672,9 +619,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Clearing oldtag when the panel starts to close makes the next header tap count as a
-		// fresh open. When in starts, openFlag is set so the headers that check it treat the panel
-		// as open.
+		// oldtag is cleared when the panel starts to close; a header tap while closing reopens it.
+		// When in starts, openFlag is set so the list adapter treats the panel as open.
 		if (animation.equals(out)) {
 			oldtag = -1;
 			openFlag = false;
